The supervision reminder list binds its rows only partly. When a reminder has no push time, its row keeps the title, time and tap handlers of whatever reminder the recycled view showed before. A time without a colon also leaves the old title in place. A time such as "abc:00", " 9:30" or ":" crashes the list. Replacing the data leaves a swiped-open delete menu sitting on a row that now shows another reminder. Callers also cannot drop one deleted reminder without reloading the whole list.

Every row should show a sensible title and time, and rows without a push time should still respond to taps. Taps should report the row's current position. A single reminder should be removable in place.

Today onBindViewHolder does very little until pushTime is non-empty. The remind type label is worked out first, but the title, the time text, the content width and all three click listeners are only set inside the `!TextUtils.isEmpty(...pushTime)` branch. The title is only set inside a further `contains(":")` check. RecyclerView reuses views, so any branch that skips a setter leaves the previous occupant's value on screen. A reminder with an empty pushTime therefore shows another reminder's time and title. Worse, it carries that reminder's listeners, and those closures hold the other row's bound position. A tap or delete on it reports the wrong index.

The hour parsing is also fragile. `Integer.valueOf(pushTime.split(":")[0])` throws NumberFormatException for "abc:00" and for " 9:30", because of the leading space. It also throws for ":30", where the part before the colon is empty. For a bare ":" the split returns an empty array, since trailing empty strings are dropped, so indexing [0] throws ArrayIndexOutOfBoundsException. None of these is caught, so one bad record brings down the whole screen.

To fix both, I want the binding to be total. Every call sets the title, the time text, the width and all three listeners, whatever pushTime holds. I am moving the title logic into small private helpers. remindTypeLabel keeps the existing mapping of 1, 2 and 3 to [学习], [营销] and [绩效], keeps any other code raw, and gives "" for an empty one. parseHour returns an Integer or null. It takes the text before the first colon using indexOf and substring rather than split, trims it, and turns a NumberFormatException into null. buildTitle combines the two. I use null rather than a sentinel such as -1 because "-1:00" parses today to -1 and lands in the morning bucket. I want that to stay exactly as it is.

The time buckets stay as they are: below 12 gives 早晨督导, below 14 gives 中午督导, and anything else gives 晚间督导. The old `hour>=12&&hour<14` test becomes a plain `hour<14` after the first branch, which is equivalent. When no hour can be read, the title falls back to the label followed by 督导. The row then always has a readable title instead of a leftover one. The time text is set to pushTime, or to "" when pushTime is empty.

Here are two inputs. With remindType "2" and pushTime "13:30", the old code gives "[营销]中午督导" and time "13:30", and the new code gives the same. With remindType "1" and pushTime "abc:00", the old code throws on bind. The new code shows "[学习]督导" with time "abc:00", and its taps work. With pushTime "" on a recycled view, the old code leaves whatever was there before. The new code shows "[学习]督导" with an empty time and binds fresh listeners.

Binding listeners for rows without a push time is a visible change. Such rows now report onItemClick1 and onDeleteBtnCilck1, where before they either did nothing or fired with a stale position. I think this is what callers want, since a reminder with a missing time is exactly the kind someone needs to edit or delete. The task says so explicitly.

The second problem is positions captured at bind time. The old comment on the delete listener admits the listener receives the index the row had when it was last bound. While the adapter only ever calls notifyDataSetChanged, every row is rebound, so this mostly holds. It stops holding as soon as a row can be removed in place: rows below the gap shift up without being rebound. So each listener now asks the holder for getAdapterPosition at tap time and drops the tap when it is RecyclerView.NO_POSITION. NO_POSITION happens briefly during removal or while a full redraw is still pending. For that, the holder is made final so the anonymous listeners can capture it. I keep getAdapterPosition rather than a newer variant because it exists in every androidx RecyclerView.

For in-place removal I am adding a public removeItem(int position). It ignores positions outside the list. It closes any open delete menu first, because mMenu points at the swiped view, and after the removal that view might be reused for the reminder that moves up. Then it removes the element from itemInfos and calls notifyItemRemoved. I considered also calling notifyItemRangeChanged for the tail, so that the captured positions would be refreshed. With positions resolved at tap time that is unnecessary, and skipping it keeps the removal animation clean. Callers such as the settings activity, which receives onDeleteBtnCilck1 with the position, can now call removeItem after a successful delete instead of refetching. Nothing forces them to, though, and setDatas with a fresh list still works as before.

removeItem mutates the list the caller handed in, so that list must be mutable. I am noting this on the itemInfos field and on the method. setDatas also passes the same list to super.setDatas. The base adapter probably keeps that same reference, so a removal is probably reflected there too. That still has to be checked against BaseRecycleViewAdapter, but it does not affect what this adapter shows, because getItemCount and binding read itemInfos.

Replacing data has the same stale-menu issue. refresh and setDatas currently swap the list and call notifyDataSetChanged while leaving mMenu set. The SlidingButtonView that was swiped open stays open and is rebound to some other reminder. A later content tap then closes that menu instead of reporting the click. Both methods now close an open menu before swapping, and the comment on refresh that says mMenu is left as it is gets corrected. closeMenu still dereferences mMenu directly, so I guard every new call with menuIsOpen, as the existing callers do.

Several comments become false and have to be rewritten. The class comment must mention in-place removal and that taps report the current position. The comment on the remind type block moves to remindTypeLabel. The comment saying the title is not set without a colon, and the one saying handlers are only bound when pushTime is non-empty, both go. The delete-listener comment about bind-time positions is replaced. The edit icon still reports through onItemClick1, not onEditBtnCilck, and still does not check for an open menu. That is existing behaviour the activity depends on, so I keep it and its comment.

Other things stay as they are: the width calculation, the content-tap rule that an open menu is closed instead of reporting a click, the null check on itemInfos in binding, and the interface signatures. The activity's calls to setOnIonSlidingViewClickListener and setDatas compile and behave the same, apart from the menu being closed on data swap.

Tests should pin down the title mapping for "08:00", "12:00", "13:59", "14:00" and "-1:00". They should check the fallback title for "", "9.30", "abc:00", ":" and ":30", and that " 9:30" now reads as morning. They should check an unknown code such as "4" as a raw prefix. For removeItem, they should check that out-of-range positions are ignored and that the count drops by one. Finally, after a removal, a tap on a row below the gap should report its new index, and binding a view first with a timed reminder and then with an untimed one should clear the old time.

@@ -1,11 +1,14 @@
 /*
  * Lists supervision push reminders in a RecyclerView, one swipeable row each, titled by reminder
  * category and by the hour of its push time. Data arrives through refresh or setDatas, which
- * replace the list and redraw every row. Each row's root is a SlidingButtonView that reports back
+ * replace the list and redraw every row, or a single reminder can be taken out in place with
+ * removeItem. Every row is bound in full on each bind, so a recycled view never keeps the title,
+ * time or click handlers of the reminder it showed before. Each row's root is a SlidingButtonView
+ * that reports back
  * to this adapter, which tracks the one open delete menu in mMenu so that touching another row, or
  * tapping content, closes it first. Row taps, edit-icon taps and delete taps go out through the
- * IonSlidingViewClickListener set by setOnIonSlidingViewClickListener; with none set, taps are
- * ignored.
+ * IonSlidingViewClickListener set by setOnIonSlidingViewClickListener, with the row's position at
+ * the moment of the tap; with none set, taps are ignored.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -44,7 +47,8 @@
 private Context context;
 /**
  * Starts empty so getItemCount returns 0 before any data is set; refresh and setDatas replace this
- * reference with the caller's list.
+ * reference with the caller's list, and removeItem removes from that same list, so it must be
+ * mutable.
  */
 private   List<TeamListInfo.ResponseInfoBean> itemInfos=new ArrayList<>();
 
@@ -68,96 +72,119 @@
 
 @Override
 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-          ViewHolder  viewHolder=(ViewHolder) holder;
+          final ViewHolder  viewHolder=(ViewHolder) holder;
         if(itemInfos!=null){
-            // Becomes the title prefix; a code other than 1 to 3 is kept raw, so "4" gives a title
-            // starting with 4, and an empty code gives no prefix.
-            String remindType = "";
-            if (!TextUtils.isEmpty(itemInfos.get(position).remindType)) {
-                //1：学习 2：营销 3：绩效
-                remindType = itemInfos.get(position).remindType;
-                    if (remindType.equals("1")) {
-                        remindType ="[学习]";
-                    } else if (remindType.equals("2")) {
-                        remindType ="[营销]";
-                    } else if (remindType.equals("3")) {
-                        remindType ="[绩效]";
-                    }
-            }
-
-            if(!TextUtils.isEmpty(itemInfos.get(position).pushTime)){
-
-                // The hour is the text before the first colon: "13:30" gives 13, which lies in
-                // 12..13 and picks the midday title; below 12 picks morning and 14 or more picks
-                // evening. Without a colon the title is not set here.
-                if(itemInfos.get(position).pushTime.contains(":")){
-                    int hour=Integer.valueOf(itemInfos.get(position).pushTime.split(":")[0]);
-                    if (hour<12){
-                        viewHolder.tvTitle.setText(remindType+"早晨督导");
-                    }else if(hour>=12&&hour<14){
-                        viewHolder.tvTitle.setText(remindType+"中午督导");
-                    }else if(hour>=14){
-                        viewHolder.tvTitle.setText(remindType+"晚间督导");
+            TeamListInfo.ResponseInfoBean info=itemInfos.get(position);
+
+            // Title, time, width and all three click handlers are set on every bind, whatever
+            // pushTime holds, so nothing is left over from the reminder this view showed before.
+            viewHolder.tvTitle.setText(buildTitle(info.remindType,info.pushTime));
+            viewHolder.tvTime.setText(TextUtils.isEmpty(info.pushTime)?"":info.pushTime);
+
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            // The content area is sized from the screen width minus 10dp rather than from the
+            // parent, so every row's content gets the same fixed width inside its sliding
+            // view.
+            viewHolder.rlCOntent.getLayoutParams().width =screenWidth - PixelUtil.dp2px(context, 10);
+            // A tap while any row's delete menu is open only closes that menu; the item click
+            // is reported only when no menu is open.
+            viewHolder.rlCOntent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //判断是否有删除菜单打开
+                    if (menuIsOpen()) {
+                        closeMenu();//关闭菜单
+                    } else {
+                        int current=viewHolder.getAdapterPosition();
+                        if (current!=RecyclerView.NO_POSITION&&ionSlidingViewClickListener != null) {
+                            ionSlidingViewClickListener.onItemClick1(v, current);
+                        }
                     }
                 }
-
-
-                // The time text and all three click handlers are only bound when pushTime is
-                // non-empty.
-                viewHolder.tvTime.setText(itemInfos.get(position).pushTime);
-                int screenWidth = ScreenUtil.getScreenWidth(context);
-                // The content area is sized from the screen width minus 10dp rather than from the
-                // parent, so every row's content gets the same fixed width inside its sliding
-                // view.
-                viewHolder.rlCOntent.getLayoutParams().width =screenWidth - PixelUtil.dp2px(context, 10);
-                // A tap while any row's delete menu is open only closes that menu; the item click
-                // is reported only when no menu is open.
-                viewHolder.rlCOntent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //判断是否有删除菜单打开
-                        if (menuIsOpen()) {
-                            closeMenu();//关闭菜单
-                        } else {
-                            if (ionSlidingViewClickListener != null) {
-                                ionSlidingViewClickListener.onItemClick1(v, position);
-                            }
-                        }
+            });
+
+            // The edit icon reports through onItemClick1 as well, so the listener gets the
+            // same call as a content tap, told apart only by the view passed, and this tap
+            // does not check for an open menu.
+            viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=viewHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION&&ionSlidingViewClickListener != null) {
+                        ionSlidingViewClickListener.onItemClick1(v, current);
                     }
-                });
-
-                // The edit icon reports through onItemClick1 as well, so the listener gets the
-                // same call as a content tap, told apart only by the view passed, and this tap
-                // does not check for an open menu.
-                viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ionSlidingViewClickListener != null) {
-                            ionSlidingViewClickListener.onItemClick1(v, position);
-                        }
+                }
+            });
+
+            // The position is read when the button is tapped, so after removeItem the rows that
+            // moved up report their new index; taps while the row has no position are dropped.
+            viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=viewHolder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION&&ionSlidingViewClickListener!=null){
+                        ionSlidingViewClickListener.onDeleteBtnCilck1(v,current);
                     }
-                });
-
-         // position is captured at bind time, so the listener receives the index the row had when
-         // it was last bound.
-         viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if(ionSlidingViewClickListener!=null){
-                     ionSlidingViewClickListener.onDeleteBtnCilck1(v,position);
-                 }
-             }
-         });
-
-
-
-            }
-
-        }
-
-
-
-}
+                }
+            });
+
+        }
+
+}
+
+    /**
+     * Maps the reminder category code to its title prefix (1：学习 2：营销 3：绩效). A code other
+     * than 1 to 3 is kept raw, so "4" gives a title starting with 4, and an empty code gives no
+     * prefix.
+     */
+    private String remindTypeLabel(String remindType){
+        if(TextUtils.isEmpty(remindType)){
+            return "";
+        }
+        if (remindType.equals("1")) {
+            return "[学习]";
+        } else if (remindType.equals("2")) {
+            return "[营销]";
+        } else if (remindType.equals("3")) {
+            return "[绩效]";
+        }
+        return remindType;
+    }
+
+    /**
+     * The hour is the text before the first colon, with surrounding spaces ignored: "13:30" and
+     * " 13:30" give 13. Returns null when pushTime is empty, has no colon, or the text before the
+     * colon is not a whole number, as in "9.30", "abc:00", ":30" or ":".
+     */
+    private Integer parseHour(String pushTime){
+        if(TextUtils.isEmpty(pushTime)||!pushTime.contains(":")){
+            return null;
+        }
+        try{
+            return Integer.valueOf(pushTime.substring(0,pushTime.indexOf(':')).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row title from the category prefix and the push hour: below 12 picks morning,
+     * 12..13 picks midday and 14 or more picks evening. When no hour can be read the title is the
+     * prefix followed by 督导, so a row never shows an empty or leftover title.
+     */
+    private String buildTitle(String remindType,String pushTime){
+        String label=remindTypeLabel(remindType);
+        Integer hour=parseHour(pushTime);
+        if(hour==null){
+            return label+"督导";
+        }
+        if (hour<12){
+            return label+"早晨督导";
+        }else if(hour<14){
+            return label+"中午督导";
+        }
+        return label+"晚间督导";
+    }
 
 @Override
 public int getItemCount() {
@@ -179,10 +206,13 @@
 
 
 /**
- * Swaps in the caller's list and redraws all rows; the open-menu reference in mMenu is left as it
- * is.
+ * Swaps in the caller's list and redraws all rows; an open delete menu is closed first so it does
+ * not stay open on a row that now shows another reminder.
  */
 public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos){
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         this.itemInfos=itemInfos;
         notifyDataSetChanged();
         }
@@ -190,10 +220,31 @@
 @Override
 public void setDatas(List datas) {
         super.setDatas(datas);
+        // An open delete menu is closed before the swap, as in refresh.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         // Elements must be TeamListInfo.ResponseInfoBean, since the raw list is assigned without a
         // check and onBindViewHolder reads them as that type.
         this.itemInfos=datas;
         notifyDataSetChanged();
+        }
+
+/**
+ * Takes the reminder at position out of the list in place, for example after the delete asked
+ * for through onDeleteBtnCilck1 has succeeded. Any open delete menu is closed first so it does
+ * not stay open on the row that moves up into the gap. Positions outside the list are ignored.
+ * The list given to refresh or setDatas is changed, so it must be mutable.
+ */
+public void removeItem(int position){
+        if(itemInfos==null||position<0||position>=itemInfos.size()){
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        itemInfos.remove(position);
+        notifyItemRemoved(position);
         }
 
 /**
